The service screen forgets things when it goes away and comes back. A start tab chosen by the opener is held only in memory, so a recreated screen falls back to the first one. An open no-connection notice vanishes on recreation, and one raised while the screen is detached is dropped. A screen object used again after being destroyed also keeps its old dialog.

Both the start tab and an unanswered notice should survive recreation. A notice raised while the screen is not resumed should appear once it is, and a destroyed screen should leave no dialog behind.

This screen carries two pieces of state that belong to the user's session and not to one instance: the tab it opens on, and whether a no-connection notice is still owed. Today both live only in plain fields, initialIndex and connectionDialog. The onCreate method receives a saved-state bundle and merely hands it to super, so nothing this class knows about itself comes back from it.

Take the start tab first. The Javadoc says it is set through setInitialIndex, which means the opener sets it on the object after construction. When the platform recreates a fragment it uses the no-argument constructor, and nobody repeats that call. A screen opened with index 1 therefore comes back with initialIndex at 0, the default of an int field. With the value written to the saved state and read back in onCreate, the same sequence gives 1 again.

The notice has a similar gap, with one extra twist. On destruction the dialog is dismissed, which is right because its window belongs to the activity, but nothing records that the user had not closed it yet. Rotate the phone with the dialog open and it simply disappears. The list might raise the event again when it reloads, but that is probably up to its own loading code, and I do not want the screen to depend on it.

The twist is the guard at the top of showConnectionDialog. If isAdded() is false or there is no activity, the method returns and the request is gone. A fragment that has been replaced and sits on the back stack is exactly in that condition: it is no longer added, but it has not been destroyed, so its subscription is still live. An event arriving then is consumed and thrown away, and the user returns to a list with no explanation.

There is also a stale object problem. In onDestroy the dialog is dismissed but the field keeps pointing at it, and showConnectionDialog only builds a new MessageDialog when the field is null. The subscriptions are cleared and not disposed, so the instance is otherwise fit for a second onCreate. MainViewModel creates a ServiceFragment for a TabItem, and probably holds it longer than a single activity lives. If that instance is added again under a new activity, the next notice goes through a dialog built on the dead one, which probably ends in a bad window token, and the old activity is kept in memory until then.

I want one small model for the notice: it is either open, waiting, or absent. Open is already answered by the dialog's isShowing(), so I only need one new boolean for waiting, connectionNoticePending. Keeping the flag to mean strictly waiting avoids having to learn when the user closes the dialog. A flag meaning "not yet acknowledged" would need a dismiss listener on MessageDialog, and I would rather rely only on the calls this class already makes on it.

With that, showConnectionDialog either presents the dialog or sets the flag and returns, and onResume presents whatever is waiting. I split the presenting part into its own method, so onResume does not pass through the guard a second time and does not depend on whether isResumed() is already true inside that callback. Presenting clears the flag first, so one waiting notice gives one dialog, however many events came in meanwhile.

The guard also becomes stricter, because it now asks for isResumed(). That changes one case on purpose: an event that arrives while the fragment is added but paused opens the dialog immediately today, and will open it at the next resume instead. I considered keeping the old condition and deferring only when detached, but then a dialog could still be raised on a screen the user has left. In split screen on older platform versions a visible window can be paused, so the notice there waits until the window gets focus, which I accept.

For saving, the value I write is the flag or an open dialog. The state is saved before onDestroy runs, so an open dialog is still showing at that moment and counts. If the app merely goes to the background and returns without being recreated, the dialog is still on screen and the flag is still false, so onResume does nothing and the notice is not flashed a second time.

I restore before calling super.onCreate. The base class asks this one for its start tab at some point of its own choosing, probably when it builds the view, but I have no reason to gamble on it being later than onCreate. Both reads pass the current field value as the default, so a bundle without these keys leaves the fields alone, and a null bundle, the normal first opening, changes nothing. The keys carry a service prefix because the bundle is shared with the superclass.

Arguments would be the other obvious home for the start tab. I decide against them because initialIndex is a public field that may be written directly, and a value set that way would never reach an arguments bundle. Setting arguments also throws once the fragment is added and its state has been saved, which would make a harmless setter fail. Reading the field at save time covers both ways of setting it. The notice is not something the opener passes in at all, so the saved state is needed for it anyway.

In onDestroy I keep the order the comment insists on: stop listening, then dismiss. After that the dialog reference is set to null and the waiting flag is cleared. Dropping the flag is deliberate. A real recreation has already put it in the saved state by then, while an instance that is finished and later added afresh should not greet the user with a notice from its previous life.

Two examples show the difference. An event arrives while the fragment is replaced and on the back stack: today isAdded() is false, the method returns, and coming back shows nothing; afterwards the flag becomes true, onResume presents the dialog and the flag goes back to false. Or the device rotates with the start tab at 1 and the dialog open: today the new instance holds 0 and null, whereas afterwards the bundle carries 1 and true, and the new instance opens the dialog on its first resume. For a resumed screen the path is as before, including dismissing and showing again when events repeat.

Tests should pin down those transitions with a fragment scenario: recreation keeps a start index of 1; recreation with an open dialog shows it again, and with a closed one does not; two events sent while the screen is only started produce a single dialog after resume; and after destruction the dialog field is null. It is also worth checking that setting the index and opening the screen without any saved state still gives the chosen value, since a first opening has no saved state to read.

@@ -2,11 +2,13 @@
  * Two-tab screen that supplies its tab titles, tab fragments, start tab and page type to
  * ShellTabsFragment. It wires each attached VasListFragment to onVasSelected, which stacks a VAS
  * detail screen for the chosen service. From onCreate to onDestroy it listens on the EventBus for
- * ShowVasEvent and answers with a no-connection dialog.
+ * ShowVasEvent and answers with a no-connection dialog, at once while it is resumed and otherwise
+ * on the next resume. The start tab and an open or waiting notice go into the saved state.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -25,11 +27,20 @@
     public static final int PAGE_TYPE = 4;
     public static final int[] TITLES = {R.string.tab_services, R.string.subscribed};
 
+    /** Saved-state keys: the start tab, and whether the no-connection notice is open or waiting. */
+    private static final String STATE_INITIAL_INDEX = "service_initial_index";
+    private static final String STATE_CONNECTION_NOTICE = "service_connection_notice";
+
     /**
      * Tab opened first; set through setInitialIndex, which returns this for chaining.
      */
     public int initialIndex;
     public MessageDialog connectionDialog;
+    /**
+     * True while a no-connection notice waits for the screen to be resumed; an open dialog does not
+     * count as waiting.
+     */
+    private boolean connectionNoticePending;
     public final CompositeDisposable subscriptions = new CompositeDisposable();
 
     /** The VAS list reports the service the user picked; index is the service page it was picked on. */
@@ -42,7 +53,9 @@
     }
 
     @Override
-    public void onCreate(android.os.Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the base class gets the right start tab whenever it asks for it.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Observed on the main thread because the answer shows a dialog; a failing stream is only
         // logged.
@@ -52,12 +65,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Shows the notice that arrived while the screen was away or was open before recreation.
+        if (connectionNoticePending) {
+            presentConnectionDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_INDEX, initialIndex);
+        // An open dialog is dismissed in onDestroy, so it has to be owed to the next instance.
+        outState.putBoolean(STATE_CONNECTION_NOTICE, connectionNoticePending || isConnectionDialogShowing());
+    }
+
+    /** Takes over what onSaveInstanceState wrote; a missing key leaves its field as it is. */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        initialIndex = savedInstanceState.getInt(STATE_INITIAL_INDEX, initialIndex);
+        connectionNoticePending =
+                savedInstanceState.getBoolean(STATE_CONNECTION_NOTICE, connectionNoticePending);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops listening before dismissing the dialog, so no event can reopen it during teardown.
         subscriptions.clear();
-        if (connectionDialog != null && connectionDialog.isShowing()) {
-            connectionDialog.dismiss();
-        }
+        dismissConnectionDialog();
+        // The dialog belongs to the activity being left; an instance that is added again builds a
+        // new one and starts without an old notice.
+        connectionDialog = null;
+        connectionNoticePending = false;
         super.onDestroy();
     }
 
@@ -80,16 +122,31 @@
         addFragment(fragment);
     }
 
+    private boolean isConnectionDialogShowing() {
+        return connectionDialog != null && connectionDialog.isShowing();
+    }
+
+    private void dismissConnectionDialog() {
+        if (isConnectionDialogShowing()) {
+            connectionDialog.dismiss();
+        }
+    }
+
+    /** Shows the no-connection notice now, or on the next resume if the screen is away. */
     public final void showConnectionDialog() {
-        // Events can arrive while the fragment is detached; nothing is shown then.
-        if (!isAdded() || getActivity() == null) {
+        // Events can arrive while the fragment is detached or paused; the notice waits then.
+        if (!isAdded() || !isResumed() || getActivity() == null) {
+            connectionNoticePending = true;
             return;
         }
+        presentConnectionDialog();
+    }
+
+    private void presentConnectionDialog() {
+        connectionNoticePending = false;
         // A showing dialog is dismissed and shown again with the same texts, so repeated events
         // reuse one dialog instead of stacking new ones.
-        if (connectionDialog != null && connectionDialog.isShowing()) {
-            connectionDialog.dismiss();
-        }
+        dismissConnectionDialog();
         if (connectionDialog == null) {
             connectionDialog = new MessageDialog(getActivity());
         }
